The prompt overlay's text loop issues a draw call for every message line, including lines that hold nothing but spaces. The network outcome prompt, for example, pads its message with two such lines. It also recomputes the same centre and offset values on every pass. The first frame of each prompt should do only the drawing that can change pixels, while the screen looks exactly as it does today.

The text block in paintPrompt clears the clip, fills the screen black, switches to white and calls drawString once for each entry in promptMessages. The x position, GameCanvas.screenWidth >> 1, and the y offset, (GameCanvas.screenHeight >> 1) - 50 + i * lineHeight, are worked out again inside the loop for every line. The bigger cost is that whitespace-only entries still go through a full drawString call. On a phone, each call costs glyph lookup and rasterisation even for a space. The network code shows that this is a real case: its outcome prompt is built as " ", " ", outcome, so two of its three draw calls put nothing on the screen.

drawString does not paint a background behind the text. A line made only of space characters, white on the black fill, therefore changes no pixels. Skipping those lines gives the same picture with fewer calls. I test for spaces only, with a small loop over the characters. trim() would also treat other characters below or equal to ' ' as blank, and some fonts might draw a visible box for such a control character. I want the skip to apply only where it is clearly invisible. The hand-written loop also allocates nothing. The empty string counts as blank, which is harmless because drawing it paints nothing either.

I considered moving the blank test into startWithListener and startDelayed and storing a flag array. The font is not known there, though, and the layout has to stay in paintPrompt anyway. A second array would also have to be cleared in reset, which the test helpers read through reflection alongside promptMessages. Keeping everything inside paintPrompt leaves reset and the start methods untouched. I also hoist the centre x out of the loop and step y by lineHeight each iteration instead of multiplying. The positions stay the same, but the invariant arithmetic runs once.

Take a screen height of 320 and a font height of 16 with the network prompt. Today drawString runs three times, at y = 110, 126 and 142, and only the last one produces visible text. With the change the loop still advances y through 110, 126 and 142, but it draws only the outcome line at 142. A single-line prompt such as a plain question is drawn exactly as before, at 110. The y step runs on every iteration, whether or not the line is drawn, so lines after a skipped blank keep their positions. The hint section, the painted flag and the early return are left as they are.

A null entry in promptMessages currently makes drawString throw. With the change, isBlank's length() call throws a NullPointerException instead, so that failure still happens. A test should pin down that the painted output for {" ", " ", "X"} matches the old output pixel for pixel. It should also check that a line with visible text after leading spaces, such as "  a", is still drawn, and that non-space control characters are never skipped.

@@ -92,14 +92,21 @@
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
 		final int lineHeight = g.getFont().getHeight();
+		final int centreX = GameCanvas.screenWidth >> 1;
 
 		g.setColor(0xFFFFFF);
-		// Lines start 50 px above the vertical centre, one font height apart.
-		for (int i = 0; i < promptMessages.length; i++) {
+		// Lines start 50 px above the vertical centre, one font height apart. Lines made only of
+		// spaces put no pixels on the black fill, so they keep their slot but skip the draw call.
+		int y = (GameCanvas.screenHeight >> 1) - 50;
+		for (int i = 0; i < promptMessages.length; i++, y += lineHeight) {
+			final String line = promptMessages[i];
+			if (isBlank(line)) {
+				continue;
+			}
 			g.drawString(
-				promptMessages[i],
-				GameCanvas.screenWidth >> 1,
-				(GameCanvas.screenHeight >> 1) - 50 + i * lineHeight,
+				line,
+				centreX,
+				y,
 				Graphics.TOP | Graphics.HCENTER
 			);
 		}
@@ -120,6 +127,18 @@
 		}
 
 		painted = true;
+	}
+
+	/**
+	 * True when the line holds nothing but space characters, so drawing it would change no pixels.
+	 */
+	private static boolean isBlank(final String line) {
+		for (int i = line.length() - 1; i >= 0; i--) {
+			if (line.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void onKey(final int keycode) {
